When the inward screen gets a reply, the voucher text has to be turned into rows. Today that happens by gluing the text into a hand-made JSON object, parsing that whole object, and then digging the list back out of it. The detour is hard to follow, and it quietly depends on a separate wrapper type keeping exactly the key that is typed into a string here. The reply should be read straight as the list of vouchers it already is. The count, the rows, an empty entry showing zero and a repeated reply replacing the rows must all behave as they do today.

Each reply reaches this activity through getInwardMisaResult. It takes the first entry of the result, reads its voucherList string and handles that string in a roundabout way. The string is concatenated between "{", a quoted "voucherList" key and "}" to build jsonUpdate. A fresh Gson reads that into InwardVoucherList. Then getInwardVoucherItems() is called twice on the parsed wrapper, once for the counter and once to refill listInwardMisa. The voucher text is already a JSON array of voucher objects. The wrapper exists only to give Gson a class to bind it to.

That detour has a hidden cost. The key written into the string literal has to match whatever name InwardVoucherList binds its list field to. That is probably a serialized name or a field called voucherList in a class elsewhere. If someone renames that field or its annotation, this code still compiles, but the wrapper comes back with no list. The failure would then show up at size() instead of anywhere near the cause. Building JSON by string concatenation also needs the reader to check the quoting and the colon by eye. The existing comment has to spell out an example just to make the shape clear.

The simpler route is to parse the voucher text directly as a list of InwardVoucherItem. Gson does this with a TypeToken for List<InwardVoucherItem>. That gives a java.lang.reflect.Type which fromJson accepts in place of a class. The parse then matches what the text really is, and the wrapper and its key drop out of this class completely. The InwardVoucherList import goes away. TypeToken and Type come in, both from Gson or the standard library, so nothing new is added to the build.

I also want the callback to read as two clear steps, so I split it. getInwardMisaResult keeps only the part that belongs to the reply itself: picking the first entry and its voucher text. parseVoucherItems turns that text into a list. showVouchers puts a list on screen, setting the counter and refilling the shared list in place. The callback shrinks to two lines that say what happens. The list is computed once and passed along, which removes the repeated getter calls. getInwardMisaResult keeps its name and signature because it implements IInwardMisa.

I considered two other shapes. The first keeps the wrapper but builds it with Gson's tree API instead of string concatenation. That removes the quoting risk but still parses twice and still depends on the key name, so it only half solves the problem. The second parses into an InwardVoucherItem array and wraps it with Arrays.asList. That would work, since addAll copies the elements and the fixed-size list never reaches the adapter. But listInwardMisa and the rest of the class speak in List<InwardVoucherItem>, so a TypeToken for exactly that type reads more directly and needs no conversion step.

Null handling moves into parseVoucherItems. Today a null voucherList is swapped for the text "[]" inside the concatenation, so it parses into an empty list. In the new shape, a null voucherList returns a new empty ArrayList without calling Gson at all. The counter shows 0 and the list is cleared, the same outcome as today, and the intent is stated plainly instead of through a string substitution.

Here is one example. Take a reply whose first entry carries voucher text holding two objects, written the way the existing comment writes it, [{...},{...}]. At present jsonUpdate becomes {"voucherList" :[{...},{...}]}, Gson fills the wrapper, size() is 2, the counter shows "2" and listInwardMisa ends up with two items. With the new lines, Gson reads [{...},{...}] straight into a two-element list. showVouchers sets the counter to "2", clears listInwardMisa, adds both items and notifies the adapter. The visible result is the same.

Here is a second example, an entry whose voucherList is null. Today the text becomes {"voucherList" :[]}, the wrapper holds an empty list, the counter shows "0" and the rows are cleared. Under the new lines parseVoucherItems returns an empty list immediately, and showVouchers shows "0" and clears the rows.

There are some edge cases to look at. An empty result list still throws at get(0), and that line keeps its place and its comment, which I trim so it no longer mentions the wrapping. Text that is not an array, such as an object, probably failed inside the wrapper because Gson expected an array for the list field. It fails the same way when parsed directly as a list. Blank text was never valid inside the wrapper either. Gson probably returns null when reading it directly, so showVouchers stops at size() before the list is cleared. In both versions the counter and the rows stay untouched in that case, even though the exact exception probably differs. The literal text null would leave the wrapper's field null before, and now makes fromJson return null. Either way the failure comes at size(), before anything on screen changes.

The ordering inside showVouchers stays deliberate. The counter is set first, then listInwardMisa is cleared and refilled, then notifyDataSetChanged runs. The adapter still holds the same list object it was given in initRecyclerView, so refilling in place still matters. I keep the comment that explains this and move it into showVouchers next to the lines it describes. onCreate and its comment about init order are unaffected, since the reply still writes to the adapter and the counter that initView and initRecyclerView created.

A Gson instance is still created for each parse, as today. I leave it local to parseVoucherItems because holding one in a field is a separate concern from this simplification and the reply arrives rarely. The TypeToken is also built locally. The anonymous subclass it needs is cheap, and keeping it beside its single use makes the parse easy to read.

For tests, the flow test already opens InwardActivity from the detail screen, so it is the natural place to pin this behaviour down. It should deliver a reply whose voucher text holds two objects and assert that the counter reads "2" and that the adapter reports two rows. It should deliver a null voucherList and assert "0" and no rows. It should deliver two replies one after the other and check that the second replaces the first instead of appending to it. Together these cover the parse, the null path and the in-place refill that the split has to keep intact.

@@ -23,10 +23,11 @@
 import com.velrono.adcwarehousefinal.model.inwardmisa.InwardMisaPost;
 import com.velrono.adcwarehousefinal.model.inwardmisa.InwardMisaResult;
 import com.velrono.adcwarehousefinal.model.inwardmisa.InwardVoucherItem;
-import com.velrono.adcwarehousefinal.model.inwardmisa.InwardVoucherList;
 import com.velrono.adcwarehousefinal.server.CenterCallApi;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,23 +96,30 @@
 
     @Override
     public void getInwardMisaResult(InwardMisaResult inwardMisaResult) {
-        // The result's first entry carries the voucher list as raw JSON text, so it is wrapped in
-        // a "voucherList" object and parsed again; an empty result list throws here, and an entry
-        // with no list has no vouchers.
+        // The result's first entry carries the voucher list as raw JSON array text; an empty
+        // result list throws here, and an entry with no list has no vouchers.
         String voucherList = inwardMisaResult.getInwardMisas().get(0).getVoucherList();
-        // Example: a voucherList holding two objects gives {"voucherList" :[{...},{...}]}, which
-        // Gson reads into InwardVoucherList, and the counter shows 2. A null voucherList becomes
-        // [] and shows 0.
-        String jsonUpdate = "{" +
-                "\"voucherList\"" + " :" + (voucherList == null ? "[]" : voucherList) +
-                "}";
+        showVouchers(parseVoucherItems(voucherList));
+    }
+
+    // Reads the raw voucher text straight as a JSON array of vouchers. Example: text holding two
+    // objects, [{...},{...}], gives a list of two items and the counter shows 2. A null text gives
+    // an empty list and shows 0.
+    private List<InwardVoucherItem> parseVoucherItems(String voucherList) {
+        if (voucherList == null) {
+            return new ArrayList<>();
+        }
+        Type voucherItemsType = new TypeToken<List<InwardVoucherItem>>() {}.getType();
         Gson gson = new Gson();
-        InwardVoucherList inwardVoucherList = gson.fromJson(jsonUpdate, InwardVoucherList.class);
-        tvTotalInward.setText(String.valueOf(inwardVoucherList.getInwardVoucherItems().size()));
+        return gson.fromJson(voucherList, voucherItemsType);
+    }
+
+    private void showVouchers(List<InwardVoucherItem> inwardVoucherItems) {
+        tvTotalInward.setText(String.valueOf(inwardVoucherItems.size()));
         // The list handed to the adapter in initRecyclerView is cleared and refilled in place, not
         // reassigned, so a repeated reply replaces the rows rather than adding to them.
         listInwardMisa.clear();
-        listInwardMisa.addAll(inwardVoucherList.getInwardVoucherItems());
+        listInwardMisa.addAll(inwardVoucherItems);
         inwardListAdapter.notifyDataSetChanged();
     }
 }
